Searching collected standards only works by tapping the magnifier icon next to the search box. Pressing the keyboard's search or enter key after typing a name does nothing useful. That key should run the same search as the icon, which is what users expect from a search field.

Right now, apart from the status dialog, the only trigger for a filtered query is the click listener on begin_search. It sets currentPage back to 1, clears mSearchStandards, refreshes the adapter and starts a CollectAction with Config.SEARCH plus getSearchInfo(). The EditText search_input has no editor-action handling of its own. A user who types "GB 1" and presses the keyboard's action key therefore gets no new query. Depending on how the field is configured in the layout, the key probably just moves focus or closes the keyboard, and the list keeps showing the previous results.

I want the keyboard key to behave exactly like the icon, so I don't want a second copy of the reset-and-query sequence. Calling begin_search.performClick() from an editor action listener reuses the existing listener. The page reset, the list clearing and the request stay defined in one place. If that logic changes later, for example in how the list is cleared, both triggers follow automatically. I also set IME_ACTION_SEARCH on the field from code, so the soft keyboard shows a search key. I don't have to rely on the layout's imeOptions, which I would still have to check.

There are two ways the action can arrive. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some IMEs, send a KEYCODE_ENTER KeyEvent instead. I handle both. For the key event I only react to ACTION_DOWN, so one press does not start two CollectAction tasks, one on down and one on up. When I handle the action I return true; for anything else I return false and keep the default behaviour. A test should check three things: a search action on the field issues exactly one request with page=1, the list is cleared first, and other actions such as IME_ACTION_NEXT are not consumed.

Example: with "GB 1" typed, status "1" and the user on page 3 after two load-mores, pressing the keyboard's search key today leaves page 3's accumulated rows in place and sends nothing. With the listener, currentPage becomes 1, the rows are cleared, and the request ends in "&name=GB%201&seq=&user_id=…&page=1&total=20&flag=2&status=1". That is the same query a tap on the icon sends.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,22 @@
 				new CollectAction(mActivity, true)
 						.execute(Config.SEARCH
 								+ getSearchInfo());
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as tapping begin_search.
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					begin_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
